Every lookup in the service registry takes the one class-wide lock, even when the service was created long ago and only has to be handed back. Actions are looked up from event handlers all over the program, so this common case should be cheap, and it should not wait while another thread is still constructing some unrelated service. Looking up an existing service should no longer block. Each service must still be created only once, and registering a replacement or clearing a service must still take effect for the next lookup, as today.

The method everything goes through is get, and it is declared static synchronized. Its first act is to read the instances map, and when the service is already there it only casts and returns it. So the usual case, a single map read, pays for acquiring and releasing the monitor of the class. That monitor is also the one register and clear use, so every reader queues with every writer and with every other reader.

The lock cost alone is modest when nobody competes for it. The worse part is what else happens under it. When a service is missing, its whole construction runs inside the same synchronized method, up to the point where the instance is put into the map. Constructors of actions and panels may well be slow. While one is running, a second thread that merely wants a service that has existed for minutes is stopped at the entrance to get.

The program does look services up at moments where that matters. CanvasLayoutListener fetches ZoomCanvasAction through the registry and resets it, which probably happens whenever the canvas is laid out, and ListItemClickTask fetches AddEmbellishmentAction in reaction to a click. Such calls nearly always want something that already exists, so that is the path to make free of locking, while creation can stay as guarded as it is.

Simply dropping synchronized from get is not an option. The map is a plain HashMap, and reading it while another thread puts or removes an entry is unsafe. Two first lookups could also each build an instance, which breaks the promise of one instance per service class. I therefore want unlocked reads of something that never changes once readers can reach it, and a locked second step for the rare miss.

The obvious candidate is a ConcurrentHashMap. It would serve the reads well, but it rejects null keys, whereas clear with a null type is currently a harmless no-op on the HashMap and would start throwing. I prefer not to alter that as a side effect of a speed change. Copy on write suits the data better anyway: the field becomes volatile, a writer holding the class lock copies the current map, changes the copy and assigns it. The reader then does one volatile read and one ordinary hash lookup. The price is a copy per creation, which is small for a registry with one entry per service and is paid only once for each, apart from services that are cleared and built again.

The miss goes to a separate synchronized method that looks in the map again before building anything. Take two threads that both ask for PageInserter first. Today the second waits at get, then finds the instance the first one stored. Under the new lines both may see null in the unlocked read, both go on to create, one gets the lock and publishes its instance, and the other then finds that instance in its second look and returns it. Without that second look the later thread would build another PageInserter and replace the first.

For the common case, suppose ZoomCanvasAction is already in the map and a worker thread is in the middle of constructing some other service. Today a lookup of ZoomCanvasAction blocks until that constructor is finished and the lock is released. With the new lines the lookup reads the current map, gets the existing object, casts it and returns, without touching the monitor at all.

Nested lookups need care, because a constructor may itself ask the registry for another service. The Java monitor is reentrant, so the creating thread can enter the creation method again just as it can enter get today. The publishing step must copy the map as it stands after construction, not one captured before it, or the nested service would be lost. Copying at the moment of publishing gives exactly that. One shift in timing follows: the nested service becomes available to other threads while the outer constructor is still running, whereas now they would wait for both. It is itself fully constructed by then.

Writers other than creation have to follow the same rule, since a single in-place remove would modify a map that readers are using. Both register with two arguments and clear therefore go through one helper that swaps in a copy without the entry. If the type has no instance, it leaves the map alone, which spares a copy for each registration made before the first lookup. When MainFrame registers RulerToggleActionImpl for ToggleRulerAction, an earlier instance is gone from the map once register returns, so the next lookup misses and creates the new implementation, as before. A lookup that overlaps the call may still get the old object, which is the same as having arrived just ahead of it.

Safe publication holds because the instance is constructed and stored in the copy before the volatile assignment, so a thread that sees the new map also sees the finished object. The implementations map remains a plain HashMap, since it is only needed on a miss and all access to it stays under the class lock. I want the comments on both fields to state these rules, because a later in-place put on instances would look innocent and be wrong.

A test should have one thread create a service whose constructor waits on a latch, and check that a second thread can meanwhile fetch an already created service. Another should start several threads on the same first lookup and check that they all receive the same object. Cases for clear and for registering a replacement after a lookup should pin that the next lookup gives a new instance, and that other services keep theirs. A constructor that looks up another service would guard the copying order.

@@ -11,15 +11,23 @@
  * lookup, from the implementation class registered for it, or from the named class itself when
  * none is registered. The main window registers replacement implementations at start-up
  * (see <code>ui.MainFrame.initToolBar</code>) before the menus and tool bar look them up.
+ * <p>
+ * Looking up a service that already exists takes no lock, so it never waits for another service
+ * that is being created. Creating, registering and clearing services all hold the lock of this
+ * class.
  */
 public final class ServiceLocator {
 	private static Logger log = Logger.getLogger(ServiceLocator.class);
 
-	/** Implementation class registered for each service class. */
+	/** Implementation class registered for each service class. Used only under the class lock. */
 	private static final Map<Class<?>, Class<?>> implementations = new HashMap<Class<?>, Class<?>>();
 
-	/** The one instance created for each service class. */
-	private static final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
+	/**
+	 * The one instance created for each service class. Lookups read this map without a lock, so
+	 * a map stored here is never changed: writers hold the class lock and store a changed copy
+	 * (see publish and discard).
+	 */
+	private static volatile Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
 
 	static {
 		// the background colour action of the backgrounds panel is built by its one subclass
@@ -35,7 +43,7 @@
 	 */
 	public static synchronized void register(Class<?> type, Class<?> impl) {
 		implementations.put(type, impl);
-		instances.remove(type);
+		discard(type);
 	}
 
 	/**
@@ -49,9 +57,22 @@
 	}
 
 	/**
-	 * Returns the instance for type, creating it on the first call.
+	 * Returns the instance for type, creating it on the first call. Only a call that finds no
+	 * instance takes the class lock.
 	 */
-	public static synchronized <T> T get(Class<T> type) {
+	public static <T> T get(Class<T> type) {
+		Object service = instances.get(type);
+		if (service == null) {
+			service = create(type);
+		}
+		return type.cast(service);
+	}
+
+	/**
+	 * Creates the instance for type and publishes it. Looks for an instance once more first, as
+	 * another thread may have created it while this one waited for the lock.
+	 */
+	private static synchronized Object create(Class<?> type) {
 		Object service = instances.get(type);
 		if (service == null) {
 			Class<?> impl = implementations.get(type);
@@ -66,9 +87,9 @@
 				throw new IllegalStateException("Cannot create " + impl.getName(), e);
 			}
 			log.debug("Created " + impl.getName() + " for " + type.getName());
-			instances.put(type, service);
+			publish(type, service);
 		}
-		return type.cast(service);
+		return service;
 	}
 
 	/** Same as {@link #get(Class)}. */
@@ -96,6 +117,28 @@
 	 * implementation stays.
 	 */
 	public static synchronized void clear(Class<?> type) {
-		instances.remove(type);
+		discard(type);
+	}
+
+	/**
+	 * Replaces the map of instances by a copy without the one for type, if there is one. The
+	 * caller holds the class lock.
+	 */
+	private static void discard(Class<?> type) {
+		if (instances.containsKey(type)) {
+			Map<Class<?>, Object> changed = new HashMap<Class<?>, Object>(instances);
+			changed.remove(type);
+			instances = changed;
+		}
+	}
+
+	/**
+	 * Replaces the map of instances by a copy that also holds service for type. The caller holds
+	 * the class lock.
+	 */
+	private static void publish(Class<?> type, Object service) {
+		Map<Class<?>, Object> changed = new HashMap<Class<?>, Object>(instances);
+		changed.put(type, service);
+		instances = changed;
 	}
 }
